Editing a classifieds post in place is fragile. Edit mode belongs to whichever row happens to show the post, not to the post. When that row scrolls away or the list redraws, the typed text is lost and the post comes back read-only. Meanwhile the recycled row can show the "save" check icon on someone else's post. Several posts can also look editable at once.

Edit mode and the unsaved text should follow the post itself, surviving scrolling and redraws until the user saves. Only one post should be in edit mode at a time.

Today the edit button toggles state that lives entirely in the view holder. In onClick, a null key listener on mText means "start editing". The branch puts back savedKeyListener, focuses the field, opens the keyboard and swaps the icon to ic_check. The other branch makes the text read-only, restores ic_pencil and calls editPost. onBindViewHolder only ever sets the key listener to null and the text to item.getText(). It never touches mEdit's icon. So nothing in the adapter knows which post is being edited.

That gives three visible faults. First, a holder that scrolls off mid-edit and gets bound to another post becomes read-only, but it keeps the check icon. Tapping that check then enters edit mode instead of saving, so the icon and the behaviour disagree. Second, when the edited post is bound again, its text is item.getText() again and the typing is gone. Third, any redraw has the same effect: setAdds, refresh, setHasLoadButton and setUserItems followed by a fragment refresh all go through notifyDataSetChanged. Nothing stops two rows being in edit mode at the same time either.

For example, take post 42 with text "Bike for sale". The user taps edit, types "Bike for sale, cheap" and scrolls. Now post 42 reappears as "Bike for sale", read-only. The holder that used to show it may be showing post 57 with a check icon. With the new lines, post 42 reappears with "Bike for sale, cheap", editable, with the check icon. Post 57 shows its own text with the pencil.

I keep the edit state in the adapter, keyed by post id: mEditingPostId for the post in edit mode and mEditingDraft for its unsaved text. I considered storing the state per position instead. But loadMoreAdds, refresh and setAdds all reshape the list, so a position can point at a different post after the next page arrives. The post id does not change. I also considered attaching a text watcher to every EditText to mirror the draft continuously. That adds a listener per holder for something that only matters at the moments a row loses its post. So I capture the draft at exactly those moments: in onViewRecycled, and at the top of a rebind when the holder still shows the post being edited.

To know what a holder last showed, VHItem gets an mBoundPostId set during binding. A capture happens only when two things hold: the holder's bound id equals mEditingPostId, and its key listener is non-null, so the row is really in edit mode. This keeps a stale, read-only holder from overwriting a good draft with the stored text. The bind then branches. The edited post gets savedKeyListener, the draft (or the stored text when there is no draft yet) and ic_check. Every other post gets a null listener, its own text and ic_pencil. That resets the icon a recycled holder would otherwise carry over.

In onClick, starting an edit records the new post id and drops any old draft. If a different post was already being edited, I look up its position with a small search that skips ads, and call notifyItemChanged on it. Because mEditingPostId has already moved on, that rebind makes no capture and returns the earlier row to read-only with its stored text. This is how "one post at a time" holds: the earlier unsaved edit is discarded. Saving clears both fields before editPost runs, so the row's next bind shows item.getText(), whatever the fragment reloads.

Edge cases: a post that is deleted or drops out of a refreshed list leaves a stale mEditingPostId. That is harmless, because no row binds that id. The position search returns NO_POSITION when the earlier post is gone, and I skip the notify then. Ad rows never reach the VHItem code. Calls that callers make today (setAdds, loadMoreAdds, removeButton, setHasLoadButton, setUserItems) keep their signatures and effects.

A test should pin three things down. A holder rebound from an edited post to another post shows the pencil and is read-only. After recycling, the edited post binds again with its draft and the check icon. Starting an edit on a second post rebinds the first to its stored text.

@@ -75,6 +75,15 @@
      * field ends up holding the one from the latest holder created.
      */
     private KeyListener savedKeyListener;
+    /**
+     * Id of the post whose text is open for editing, or null; edit mode follows this post rather
+     * than whichever row happens to show it.
+     */
+    private String mEditingPostId;
+    /**
+     * Unsaved text of that post, taken from its row when the row is rebound or recycled.
+     */
+    private String mEditingDraft;
 
     public ClassFieldsCategoryAdapter(ArrayList<OrganisationCategoriesItem.ResponseBean.ItemListBean> catalogueItems,
                                       ArrayList<UsersBean> users,
@@ -155,12 +164,27 @@
                 customView.mDelete.setVisibility(View.GONE);
                 customView.mEdit.setVisibility(View.GONE);
             }
-            // Read-only until the edit button puts back the key listener kept from a new row.
-            customView.mText.setKeyListener(null);
             // Keeps the first 16 characters of the timestamp; a shorter string throws
             // StringIndexOutOfBoundsException.
             customView.mDate.setText(item.getUpdatedAt().substring(0, 16));
-            customView.mText.setText(item.getText());
+            String postId = String.valueOf(item.getId());
+            // A rebind of the row that still shows the post being edited keeps what was typed.
+            if (postId.equals(mEditingPostId) && postId.equals(customView.mBoundPostId)
+                    && customView.mText.getKeyListener() != null) {
+                mEditingDraft = customView.mText.getText().toString();
+            }
+            customView.mBoundPostId = postId;
+            // Read-only with the pencil icon, unless this is the post being edited: then its
+            // unsaved text, the key listener kept from a new row and the check icon come back.
+            if (postId.equals(mEditingPostId)) {
+                customView.mText.setKeyListener(savedKeyListener);
+                customView.mText.setText(mEditingDraft != null ? mEditingDraft : item.getText());
+                customView.mEdit.setImageResource(R.drawable.ic_check);
+            } else {
+                customView.mText.setKeyListener(null);
+                customView.mText.setText(item.getText());
+                customView.mEdit.setImageResource(R.drawable.ic_pencil);
+            }
 
             // With a post image set, the listener hides the progress bar on either outcome,
             // success or failure.
@@ -273,6 +297,29 @@
         return mPostItems.get(position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen while its post is edited hands its unsaved text over, so the
+        // holder that shows the post next can put it back.
+        if (holder instanceof VHItem) {
+            VHItem customView = (VHItem) holder;
+            if (customView.mBoundPostId != null && customView.mBoundPostId.equals(mEditingPostId)
+                    && customView.mText.getKeyListener() != null) {
+                mEditingDraft = customView.mText.getText().toString();
+            }
+        }
+    }
+
+    private int getPositionOfPost(String postId) {
+        for (int i = 0; i < mPostItems.size(); i++) {
+            if (!isPositionAdv(i) && postId.equals(String.valueOf(getItem(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Linear search by numeric id; userID is parsed with Integer.parseInt, so text that is not an
      * integer throws NumberFormatException.
@@ -311,6 +358,8 @@
         ImageView mAddImage;
         TextView mComments;
         ProgressBar mProgressBar;
+        // Id of the post this holder was last bound to.
+        String mBoundPostId;
 
         private VHItem(View itemView) {
             super(itemView);
@@ -354,6 +403,17 @@
                     // A null listener means the text is read-only, so this tap starts editing;
                     // otherwise the tap saves the edit.
                     if (mText.getKeyListener() == null) {
+                        // Only one post is edited at a time; the row of an earlier unsaved edit
+                        // goes back to its stored text.
+                        String previousPostId = mEditingPostId;
+                        mEditingPostId = String.valueOf(item.getId());
+                        mEditingDraft = null;
+                        if (previousPostId != null && !previousPostId.equals(mEditingPostId)) {
+                            int previousPosition = getPositionOfPost(previousPostId);
+                            if (previousPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(previousPosition);
+                            }
+                        }
                         mText.setKeyListener(savedKeyListener);
                         mText.requestFocus();
                         mText.setSelection(mText.getText().length());
@@ -365,6 +425,8 @@
                     } else {
                         // The text is made read-only again before the edited text is sent to the
                         // fragment with the post id.
+                        mEditingPostId = null;
+                        mEditingDraft = null;
                         mText.setKeyListener(null);
                         mText.clearFocus();
                         Util.hideSoftKeyboard(mClassifiedsCategoryFragment.getActivity());
